The chat adapter repositions every row on every bind. It rewrites the label, timestamp and bubble alignment rules, resets the sender text and swaps the background drawable. RecyclerView keeps only one pool of row holders, so a holder that showed the user's message can be reused for a customer-service message and must be flipped back each time.

Rows for the two sides should be kept apart. A row should be set up for its side once, and binding should only fill in the message text and time.

What appears on screen for each message type must not change.

Today the adapter has a single kind of row. onCreateViewHolder inflates the item layout, casts its root to RelativeLayout and wraps it in a MyViewHolder. All side-specific work happens in onBindViewHolder. It takes the RelativeLayout.LayoutParams of role, time and content. For type 0 it removes the left-hand rules, adds ALIGN_PARENT_RIGHT and LEFT_OF the role view, sets "Me" and applies the myself background. For any other type it does the mirror image with "Customer Service" and the other background. The comment above that code explains why both branches must remove the opposite rules: holders are recycled, and without the removals a row first bound for one sender would keep that sender's alignment.

That comment states the underlying problem. RecyclerView is never told that the rows differ, so the adapter has one view type and one recycling pool. Any holder can end up on either side, and every bind has to redo the whole setup. That means two layout-param edits on each of three views, a sender label and a background drawable, even when the holder is reused for a message from the same side. The setup that belongs to the row's shape is mixed with the data that belongs to the message.

RecyclerView already supports this case through getItemViewType. If the adapter reports one view type for the user's messages and another for everyone else's, RecyclerView keeps separate pools. It only hands a holder messages of the view type it was created for. The side-specific setup can then happen once, at creation time, in onCreateViewHolder, which receives the viewType. onBindViewHolder shrinks to reading the Message and setting the timestamp and content text.

I considered keeping one view type and only skipping the rule juggling when the holder's current side already matches. That would need the holder to remember its side, and it would still mix layout concerns into binding. It would also duplicate what the view-type mechanism already does. Separate item layouts are not an option either, because only fun_item_talks exists and I am not adding resources. So both view types inflate the same layout and differ only in how the rules are set afterwards.

The view types get two private constants, VIEW_TYPE_MYSELF = 0 and VIEW_TYPE_OTHER = 1. getItemViewType maps the message type exactly as the current branch does: type 0 is the user's own message, and every other value, negatives included, is the other party. I keep that mapping to two buckets rather than returning item.getType() directly. Passing the raw type through would create a pool per distinct type value and would make onCreateViewHolder depend on values it does not know.

The setup code moves into two private methods on the adapter, alignMyself and alignOther, each taking a MyViewHolder. Their bodies are the current branches moved as they are: the same removeRule and addRule pairs, the same label texts, the same drawables. The removals still matter even though each holder is set up only once. The inflated layout may already carry ALIGN_PARENT_LEFT or RIGHT_OF from the XML, and alignMyself must clear those before adding its own rules. A short comment in each method says so, since the old reason for the removals (recycling across sides) no longer applies.

The edits to the layout params happen in place, right after inflation and before the row is attached or measured. So there is no stale layout pass to worry about, and calling setLayoutParams is not needed. That matches how the current code edits the params in place during bind.

Here is an example with a list of two messages: index 0 has type 0 and text "hi", index 1 has type 3 and text "hello". Under the present lines both rows share view type 0 of the default pool. Whichever holder is recycled into index 1 gets its role rules rewritten to ALIGN_PARENT_LEFT, time to RIGHT_OF role and content to ALIGN_PARENT_LEFT, and its background set to the other drawable, on every bind. Under the new lines, getItemViewType(0) returns 0 and getItemViewType(1) returns 1. The holder for index 1 was created with alignOther already applied, so its bind sets only time and content text. The screen shows the same result: "Me" on the right with "hi", and "Customer Service" on the left with "hello".

A second example is a message with type -1. The current else branch treats it as the other party, and getItemViewType sends it to VIEW_TYPE_OTHER as well, so it lands in the left-aligned pool.

Some edge cases concern the list the caller owns. The constructor keeps a reference to it, and DialogActivity passes its own messageList. getItemViewType reads mMessages.get(position) on that same list, just as onBindViewHolder and getItemCount do. If a message's type changes in place and the caller notifies that item, RecyclerView compares the new view type with the holder's and uses or creates a holder of the right type. This behaves correctly and is the case the old removals guarded against. If the caller changes a type without notifying, nothing rebinds, which was also true before. The constructor signature and the MyViewHolder class stay as they are, so DialogActivity's new TalkAdapter(this, messageList) compiles and behaves the same.

Several comments need updating. The file header says onBindViewHolder places the label, timestamp and bubble and sets the background. After the change that is done by onCreateViewHolder, once per holder. The header should instead describe the two view types and say that binding only fills in the timestamp and text. The long comment inside onBindViewHolder about editing params in place and recycled holders goes away with the code it explains. A shorter comment replaces it, noting that the side was fixed at creation. The "type 0 is a message sent by the user" and "every type other than 0" remarks move into getItemViewType, where that decision now lives. The holder's own javadoc, about being an inner class and looking up the three TextViews once, stays true.

A test should pin down a few things. getItemViewType should return 0 for a type-0 message and 1 for types 1, 3 and -1. A holder created for view type 0 should have ALIGN_PARENT_RIGHT on role and content, LEFT_OF the role id on time, no ALIGN_PARENT_LEFT or RIGHT_OF, the text "Me" and the myself background. A holder created for view type 1 should have the mirror image with "Customer Service". Binding a holder to a second message of the same side should change only the time and content text and leave its rules and label intact.

The net effect is that roughly forty lines of branchy per-bind layout code become two small setup methods called from onCreateViewHolder and one view-type method. What users see stays the same. The only behaviour a caller could notice is that the adapter now reports two view types instead of one.

@@ -2,8 +2,10 @@
  * Shows a chat transcript in a RecyclerView, one row per Message, inflating each row from a
  * RelativeLayout item layout. The constructor stores the caller's list itself rather than a copy,
  * and getItemCount reads its size on every call, so later edits to that list are seen on the next
- * count or bind. onBindViewHolder places the sender label, timestamp and text bubble on the right
- * for type 0 and on the left for any other type, and sets a matching background drawable for each.
+ * count or bind. Rows come in two view types: type 0 messages are the user's own and every other
+ * type is the other party's. onCreateViewHolder places the sender label, timestamp and text bubble
+ * on the right or the left once per holder, with a matching background drawable, so
+ * onBindViewHolder only fills in the timestamp and text of each message.
  */
 package cn.syvilix.sport.dv.adapter;
 
@@ -32,6 +34,11 @@
      */
     List<Message> mMessages = new ArrayList<>();
 
+    /** View type of rows showing the user's own messages (Message type 0). */
+    private static final int VIEW_TYPE_MYSELF = 0;
+    /** View type of rows showing the other party's messages (every other Message type). */
+    private static final int VIEW_TYPE_OTHER = 1;
+
 
     /**
      * @param mContext  上下文
@@ -50,52 +57,24 @@
         RelativeLayout layout = (RelativeLayout) LayoutInflater.from(mContext)
                 .inflate(R.layout.fun_item_talks, parent, false);
 
-        return new MyViewHolder(layout);
+        MyViewHolder holder = new MyViewHolder(layout);
+        // RecyclerView keeps a separate pool per view type, so this holder only ever shows
+        // messages from one side and its alignment is set up here just once.
+        if (viewType == VIEW_TYPE_MYSELF) {
+            alignMyself(holder);
+        } else {
+            alignOther(holder);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        // These params are edited in place. Holders are recycled, so each branch below removes the
-        // other side's rule as well as adding its own. Without that, a row first bound for one
-        // sender would keep that sender's alignment when reused for the other.
-        RelativeLayout.LayoutParams role_p = (RelativeLayout.LayoutParams) holder.role.getLayoutParams();
-        RelativeLayout.LayoutParams time_p = (RelativeLayout.LayoutParams) holder.time.getLayoutParams();
-        RelativeLayout.LayoutParams content_p = (RelativeLayout.LayoutParams) holder.content.getLayoutParams();
-
-
+        // The holder's side, sender label and background were fixed in onCreateViewHolder for its
+        // view type, and RecyclerView only hands it messages of that type, so binding just fills in
+        // the text that changes from message to message.
         Message item = mMessages.get(position);
-        int type = item.getType();
-
-        // type 0 is a message sent by the user
-        if (type == 0) {
-            holder.role.setText("Me");
-            role_p.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            role_p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-            time_p.removeRule(RelativeLayout.RIGHT_OF);
-            // The timestamp sits just left of the label here and just right of it in the other
-            // branch, so in both cases it stays beside the sender name.
-            time_p.addRule(RelativeLayout.LEFT_OF, R.id.role);
-
-            content_p.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            content_p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-            holder.content.setBackgroundResource(R.drawable.fun_round_talk_myself_bg);
-        } else {
-            // Every type other than 0, negative values included, is shown as the other party.
-            holder.role.setText("Customer Service");
-            role_p.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            role_p.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-            time_p.removeRule(RelativeLayout.LEFT_OF);
-            time_p.addRule(RelativeLayout.RIGHT_OF, R.id.role);
-
-            content_p.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            content_p.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
-            holder.content.setBackgroundResource(R.drawable.fun_round_talk_other_bg);
-        }
 
         holder.time.setText(item.getCTime());
 
@@ -106,6 +85,59 @@
     @Override
     public int getItemCount() {
         return mMessages.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // type 0 is a message sent by the user; every other type, negative values included,
+        // is shown as the other party.
+        return mMessages.get(position).getType() == 0 ? VIEW_TYPE_MYSELF : VIEW_TYPE_OTHER;
+    }
+
+    /**
+     * Puts the sender label and text bubble on the right, with the timestamp just left of the
+     * label, for a holder that only shows the user's own messages.
+     */
+    private void alignMyself(MyViewHolder holder) {
+        RelativeLayout.LayoutParams role_p = (RelativeLayout.LayoutParams) holder.role.getLayoutParams();
+        RelativeLayout.LayoutParams time_p = (RelativeLayout.LayoutParams) holder.time.getLayoutParams();
+        RelativeLayout.LayoutParams content_p = (RelativeLayout.LayoutParams) holder.content.getLayoutParams();
+
+        // The inflated layout may already carry the other side's rules, so those are cleared too.
+        holder.role.setText("Me");
+        role_p.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        role_p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+
+        time_p.removeRule(RelativeLayout.RIGHT_OF);
+        time_p.addRule(RelativeLayout.LEFT_OF, R.id.role);
+
+        content_p.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        content_p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+
+        holder.content.setBackgroundResource(R.drawable.fun_round_talk_myself_bg);
+    }
+
+    /**
+     * Puts the sender label and text bubble on the left, with the timestamp just right of the
+     * label, for a holder that only shows the other party's messages.
+     */
+    private void alignOther(MyViewHolder holder) {
+        RelativeLayout.LayoutParams role_p = (RelativeLayout.LayoutParams) holder.role.getLayoutParams();
+        RelativeLayout.LayoutParams time_p = (RelativeLayout.LayoutParams) holder.time.getLayoutParams();
+        RelativeLayout.LayoutParams content_p = (RelativeLayout.LayoutParams) holder.content.getLayoutParams();
+
+        // The inflated layout may already carry the other side's rules, so those are cleared too.
+        holder.role.setText("Customer Service");
+        role_p.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        role_p.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+
+        time_p.removeRule(RelativeLayout.LEFT_OF);
+        time_p.addRule(RelativeLayout.RIGHT_OF, R.id.role);
+
+        content_p.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        content_p.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+
+        holder.content.setBackgroundResource(R.drawable.fun_round_talk_other_bg);
     }
 
     /**
